The carousel keyline debug decoration cannot show anything useful. Its list of keylines is created empty and unmodifiable, so there is no way to give it any. Even if it had entries, each one would be drawn on the same line at x = 0 or y = 0 in the same colour, so several keylines could not be told apart. Callers need a way to hand the decoration a set of carousel items together with where each keyline sits along the scrolling axis. Each keyline should be drawn at its own offset, and the colours should run from the first keyline to the last.

Today the decoration keeps a public `items` list that starts as `Collections.unmodifiableList(new ArrayList<>())`. Nothing keeps a reference to the backing list, so it stays empty forever and the loop in `h` never runs. As written, the class draws nothing.

The loop body has its own problems. It casts each entry to `CarouselItem` and then ignores it. `transitionPercentage` is hard-coded to `0.0f`, so the blend between `DEBUG_KEYLINE_COLOR_0` and `DEBUG_KEYLINE_COLOR_1` comes out the same for every entry. The lines are drawn with a fixed cross-axis coordinate: `drawLine((float) 0, start, (float) 0, end, paint)` when `U0()` is true, and `drawLine(start, (float) 0, end, (float) 0, paint)` otherwise. Any number of keylines would sit on top of one another, and only the last colour would show. So the missing piece is not only a way to fill the list. Each keyline also needs a position and a distinguishable colour.

Where should the position come from? The file never calls anything on `CarouselItem`. It only casts to it. I have no member I can rely on for an offset, and reading one would mean inventing API. Spreading the lines evenly across the extent would give them a meaning they don't have. The honest source is the caller. Whoever knows the keylines also knows where they are, so the offsets should arrive together with the items, index for index, in pixels along the scrolling axis.

For storage, I keep `items` public and final so nothing that reads it breaks. Instead of wrapping a throwaway list, I make it an unmodifiable view over a private `ArrayList<Object>` that only the new setter touches. Next to it goes a private `float[] locations`. I considered making `items` non-final and reassigning it. That would let outside code swap the list without the offsets and leave the two out of step. Keeping the field final and the view read-only means the pair can only change together. The field's comment changes to say the list starts empty, follows each replacement, and still cannot be added to through this reference.

The setter takes a raw `List` of items and a `float[]` of offsets, which matches the raw `List` the field already uses. It checks that the sizes match and that every entry is a `CarouselItem`. Either failure throws `IllegalArgumentException`, and it does so before anything is mutated, so a bad call leaves the previous keylines in place. Because the type check happens on the way in, the cast in `h` can no longer throw for anything that got into the list. I update the comment above that cast to say so.

One edge case is a caller passing `items` itself back in, for example to change only the offsets. Clearing the backing list first would empty the very view it is about to copy from. So the setter copies the incoming entries into a fresh `ArrayList` before `clear()` and `addAll`. The offsets array is cloned so that a caller changing their array afterwards cannot move lines without going through the setter.

The decoration keeps no reference to the `RecyclerView`. It only sees `parent` during `h`, so it cannot invalidate anything itself. The setter's comment says the caller has to invalidate the view for new keylines to appear. That is the normal contract for item decorations.

In `h`, the for-each becomes an indexed loop over `items.size()`. Each step reads `items.get(i)` and `locations[i]`. The setter guarantees the two have the same length, so the indices line up. The blend fraction becomes `(float) i / (float) (count - 1)` when there is more than one keyline, and `0.0f` for a single one. That avoids dividing by zero and keeps a lone keyline where today's code puts every keyline. The rest of the colour code stays as it is: the local `startColor` and `endColor`, then `ColorMath.blendArgb(transitionPercentage, startColor, endColor)`. It probably yields the start colour at 0.0 and the end colour at 1.0, but I leave that to `ColorMath` rather than assume more of it.

The draw calls change only their fixed coordinate. When `U0()` is true the line still spans `start` to `end` in y, but now sits at x = `location`. Otherwise it spans `start` to `end` in x at y = `location`. The per-branch comments describing the y-axis and x-axis spans get the offset added. The example spans they give stay correct, because the `start` and `end` computations are untouched. That includes the asymmetry where mode 0 ignores padding in the first branch but honours it in the second. That asymmetry is existing behaviour, and this task is not about it. The file's header comment also says a line is drawn along x = 0 or y = 0 and that the colour is set per entry. I rewrite it to describe supplied keylines drawn at their offsets with graded colours.

An example makes the difference concrete. Take three items with offsets 100, 540 and 980, `U0()` true, a helper mode other than 0, padding top 16, `C2` 800 and padding bottom 16. Today nothing is drawn, because the list is empty. If entries could somehow get in, all three would go from (0, 16) to (0, 784) in one colour. With the new lines they go from (100, 16) to (100, 784), from (540, 16) to (540, 784), and from (980, 16) to (980, 784), with blend fractions 0.0, 0.5 and 1.0. For the other orientation, take a single keyline at 300, mode 0, padding left 24, `B2` 1080 and padding right 24. It is drawn from (24, 300) to (1056, 300) with fraction 0.0, where today it would be at y = 0.

I am leaving several things alone. The stroke width is still read from the dimension resource on every call. The layout manager and `E2` are still read inside the loop per keyline as before. No new imports are needed, since `ArrayList`, `List` and `Collections` are already imported. The constructor, the paint and the two colour constants stay the same. `items` keeps its name and type and is still final, so code that reads it sees the same kind of read-only list. The difference is that it now reflects whatever keylines were last set.

A test should pin these points down. An empty decoration should draw nothing. Three keylines should give three `drawLine` calls at the supplied offsets with fractions 0.0, 0.5 and 1.0, in both orientations. A single keyline should get fraction 0.0. A size mismatch or a non-`CarouselItem` entry should throw and leave the earlier keylines and offsets intact. Passing `items` back in with new offsets should keep the same entries. Changing the caller's offsets array after the call should not move the drawn lines.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that draws keyline guides over a RecyclerView driven by CarouselLayoutManager.
- * For each entry in its list it sets the paint colour and width, then draws one line along x = 0
- * or y = 0, depending on what U0() on the layout manager returns. The line's extent comes from the
- * CarouselOffsetHelper read from the manager's E2 and from the manager's padding.
+ * The keylines and their offsets along the scrolling axis are supplied together through
+ * setKeylines. For each keyline it sets the paint width and a colour graded from the first
+ * keyline to the last, then draws one line at x = offset or y = offset, depending on what U0() on
+ * the layout manager returns. The line's extent comes from the CarouselOffsetHelper read from the
+ * manager's E2 and from the manager's padding.
  */
 package unnamed;
 
@@ -27,18 +29,46 @@
    * every call to h.
    */
   public final Paint paint = new Paint();
+  /** Backing store for items; only setKeylines changes it. */
+  private final ArrayList<Object> keylines = new ArrayList<>();
   /**
-   * Created empty and wrapped as unmodifiable, so nothing can be added to it through this
-   * reference.
+   * Read-only view of the keylines to draw, each a CarouselItem. It starts empty and follows every
+   * call to setKeylines; nothing can be added to it through this reference.
    */
   public final List items =
-    Collections.unmodifiableList(new ArrayList<>());
+    Collections.unmodifiableList(keylines);
+  /** Offset of each entry in items along the scrolling axis, in pixels, index for index. */
+  private float[] locations = new float[0];
   private final static int DEBUG_KEYLINE_COLOR_0 = Color.MAGENTA;
   private final static int DEBUG_KEYLINE_COLOR_1 = Color.BLUE;
 
   public CarouselDebugDecoration() {
     paint.setStrokeWidth(5f);
     paint.setColor(Color.MAGENTA);
+  }
+
+  /**
+   * Replaces the keylines to draw. Every entry of newItems must be a CarouselItem, and
+   * newLocations holds the offset of each, in pixels along the scrolling axis, in the same order.
+   * On a bad argument nothing changes. The caller invalidates the RecyclerView for the new
+   * keylines to show.
+   */
+  public final void setKeylines(List newItems, float[] newLocations) {
+    if (newItems.size() != newLocations.length) {
+      throw new IllegalArgumentException(
+        "Expected " + newItems.size() + " keyline locations but got "
+          + newLocations.length);
+    }
+    for (Object item : newItems) {
+      if (!(item instanceof CarouselItem)) {
+        throw new IllegalArgumentException("Keyline entries must be CarouselItem");
+      }
+    }
+    // Copy first: newItems may be items itself, which clearing would empty.
+    ArrayList<Object> copy = new ArrayList<>(newItems);
+    keylines.clear();
+    keylines.addAll(copy);
+    locations = newLocations.clone();
   }
 
   @Override
@@ -48,11 +78,16 @@
         .getResources()
         .getDimension(R.dimen.m3_carousel_debug_keyline_width);
     paint.setStrokeWidth(strokeWidth);
-    for (Object item : items) {
-      // Entries must be CarouselItem, or this cast throws.
-      CarouselItem carouselItem = (CarouselItem) item;
-      // The blend fraction between the two keyline colours is fixed at 0.0.
-      float transitionPercentage = 0.0f;
+    int count = items.size();
+    for (int i = 0; i < count; i++) {
+      // setKeylines accepts only CarouselItem entries, so this cast holds.
+      CarouselItem carouselItem = (CarouselItem) items.get(i);
+      // Offset of this keyline along the scrolling axis; setKeylines keeps the lengths equal.
+      float location = locations[i];
+      // The blend fraction runs evenly from 0.0 for the first keyline to 1.0 for the last; a
+      // lone keyline stays at 0.0.
+      float transitionPercentage =
+        count > 1 ? (float) i / (float) (count - 1) : 0.0f;
       int startColor = DEBUG_KEYLINE_COLOR_0;
       int endColor = DEBUG_KEYLINE_COLOR_1;
       int blendedColor =
@@ -64,8 +99,9 @@
         CarouselOffsetHelper currentStart =
           ((CarouselLayoutManager) parent.getLayoutManager())
             .E2;
-        // In this branch the line runs down the y axis. With a mode other than 0, padding top 16,
-        // C2 800 and padding bottom 16, it spans y 16 to 784; with mode 0 it spans 0 to 800.
+        // In this branch the line runs down the y axis at x = location. With a mode other than 0,
+        // padding top 16, C2 800 and padding bottom 16, it spans y 16 to 784; with mode 0 it spans
+        // 0 to 800.
         float start;
         switch (currentStart.mode) {
           case 0:                     start = (float) 0;
@@ -90,13 +126,13 @@
                           );
             break;
         }
-        canvas.drawLine((float) 0, start, (float) 0, end, paint);
+        canvas.drawLine(location, start, location, end, paint);
       } else {
         CarouselOffsetHelper currentStart =
           ((CarouselLayoutManager) parent.getLayoutManager())
             .E2;
-        // Here the line runs along the x axis. Mode 0 with padding left 24, B2 1080 and padding
-        // right 24 gives x 24 to 1056; other modes give 0 to 1080.
+        // Here the line runs along the x axis at y = location. Mode 0 with padding left 24, B2 1080
+        // and padding right 24 gives x 24 to 1056; other modes give 0 to 1080.
         float start;
         switch (currentStart.mode) {
           case 0:
@@ -129,7 +165,7 @@
             end = (float) currentEnd.layoutManager.B2;
             break;
         }
-        canvas.drawLine(start, (float) 0, end, (float) 0, paint);
+        canvas.drawLine(start, location, end, location, paint);
       }
     }
   }
